The test that taps every extra function tile under the camera live view on a phone-sized screen is fragile. It taps each tile by looking up its holder after a fixed short wait. If a tile lies below the part of the grid that fits under the picture, or the grid has not yet been rebuilt from the feature flags it waited for, the lookup gives nothing. The test then fails with a null pointer instead of exercising the screen. Each tile should be reliably brought into view and present before it is tapped, so the test checks what it is meant to check.

The test registers a camera whose gid puts it in the range that reports its features through attributes. It waits until the more-functions fragment has infrared, smart lock, 433 and weather all set, then taps the tab that shows the grid. For each of the four expected screens in turn it idles the main looper for 100 milliseconds, fetches `tiles.findViewHolderForAdapterPosition(i)` and taps that holder's `itemView`. It then expects the matching activity to start.

Two things can make that lookup return null. The first follows from the class's own premise: at `w360dp-h740dp` the grid gets only the height the live picture leaves. A `RecyclerView` creates holders only for the rows it lays out on screen. If the second row of tiles, or the fourth tile on its own, sits below that height, `findViewHolderForAdapterPosition(3)` has no holder to give, however long the looper idles. The second is ordering. The wait covers the fragment's boolean flags and `play.cameraSetting`, but not the grid's data. The flags can become true before the adapter is refreshed to hold one tile per feature. A fixed 100 milliseconds is a guess about when that happens, not a condition. In both cases `.itemView` on null throws, and the failure says nothing about which tile or why.

Take the fourth iteration, position 3, which expects `SmartHomeMainActivity`. Today, if the tiles above fill the visible part of the grid, the code idles, gets null and throws a NullPointerException before any intent is checked. With the new lines the list is first scrolled so position 3 is laid out. The looper gets its frame, and the test waits until the holder exists before tapping it, so the tap reaches the tile and `TestHost.started` is checked as intended. For position 0 nothing changes in practice: scrolling to an item already in view does not move the list, and the holder is there at once.

I want a small static helper beside `moreFunctions` that takes the `RecyclerView` and a position. It calls `scrollToPosition`, idles the main looper once for the layout pass as the old code did, and waits with `TestHost.await` until `findViewHolderForAdapterPosition` is non-null. Then it returns the holder. Putting it in a helper keeps the loop body to a single tap. It also lets the lambda capture a real parameter rather than the loop counter, which is not effectively final and could not be captured. I declare it `throws Exception` like the test method, since `TestHost.await` is already called in a method that declares that.

Before the loop I add one more wait: the adapter is set and its `getItemCount()` is at least `screens.length`. This closes the ordering gap directly. It waits for the data the tiles come from instead of hoping the layout catches up within a frame. I use "at least" rather than an exact count. The test has only ever relied on the first four positions mapping to the four screens, and a grid that offers further tiles after them should not fail this test. Both `tiles` and `screens` are assigned once, so the lambda can read them.

I considered just raising the idle time or idling in a loop. That would hide the ordering problem a little longer and would never fix the off-screen case, because no amount of idling creates a holder for a row that is not laid out. I also considered making the grid taller through the config qualifiers. But the class comment says the phone-sized screen is exactly the case under test, so the test should cope with it rather than avoid it.

Every existing check stays. The order of screens, the `isSupportSmartLock` assertion for the lock screen, and the expectation that each tap starts the listed activity are untouched. The comment about the grid being laid out on the next frames moves into the helper, next to the idle it explains. The new wait gets its own comment saying why the flags alone are not enough.

What this pins down is that each of the four tiles can be reached and opens its screen on a phone-sized layout, whether or not it starts out in view. `TestHost.await` probably fails with its own timeout message when a condition never holds. If so, a tile missing from the grid shows up as a clear wait failure rather than a null pointer.

@@ -40,6 +40,18 @@
         return null;
     }
 
+    /**
+     * The holder of the tile at {@code position}, brought into view first: on a phone's screen the grid shows
+     * only what fits under the picture, and a tile below that has no holder until the grid is scrolled to it.
+     */
+    private static RecyclerView.ViewHolder tileAt(RecyclerView tiles, int position) throws Exception {
+        tiles.scrollToPosition(position);
+        // The grid is laid out on the next frames.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TestHost.await(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        return tiles.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void extraFunctionTilesOfACameraThatHasThemOpenTheirScreens() throws Exception {
         // A V300 camera (gid 3501-4000) tells its features by its attributes: all of them here.
@@ -57,10 +69,10 @@
         RecyclerView tiles = tab.cameraPlayMoreFunctionView.moreFunRecyclerView;
         Class<?>[] screens = {IrMainActivity.class, IpcLockMainActivity.class, HumitureActivity.class,
                 SmartHomeMainActivity.class};
+        // The flags can be set before the grid's list is rebuilt from them: wait for a tile per screen.
+        TestHost.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() >= screens.length);
         for (int i = 0; i < screens.length; i++) {
-            // The grid is laid out on the next frames.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            TestHost.tap(tiles.findViewHolderForAdapterPosition(i).itemView);
+            TestHost.tap(tileAt(tiles, i).itemView);
             Intent opened = TestHost.started(screens[i].asSubclass(Activity.class));
             if (screens[i] == IpcLockMainActivity.class) {
                 assertTrue(opened.getBooleanExtra("isSupportSmartLock", false));
